When inflating the half pie chart with attachment requested and a required view is missing from the layout, the call throws but the unusable root is already in the caller's container. A failed inflate should leave the parent's children untouched, so that catching or retrying doesn't pile up dead views.

inflate builds the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. bind can fail: it throws when a required child is missing, and it casts the root to ConstraintLayout. By that point parent.addView has already run, so the caller gets an exception and no binding, while its container holds a root that nothing refers to. The cause is purely the order of two steps, because the side effect on parent comes before the check that decides whether the call succeeds.

Binding first and attaching afterwards fixes this at the source. I could instead catch the failure and take the root out of parent again, but that briefly shows the container a child it should never have had, firing its hierarchy callbacks and requesting layout, and it needs cleanup code for every kind of failure. bind searches from the root it is given, so it has no need of the root being attached. The layout params still come from parent, since the inflater call stays as it is.

Take a parent with two children, attachToParent true, and a layout lacking one required view. Today the call throws and parent is left with three children; a second attempt makes it four. With bind ahead of addView both attempts throw the same exception and parent stays at two. With a complete layout, parent ends up with three children and the caller receives the binding, exactly as now. With attachToParent false, parent is never touched in either order.

The chart view itself inflates into this with true and uses the returned binding, so it gets the same result on success. One corner shifts: a null parent combined with attachToParent true and a broken layout now fails in bind rather than at addView. The comments describing the sequence have to follow the new order. A test should pin the parent's child count after a failing bind, and that the root is the last child after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the half pie chart component layout. inflate builds the
- * layout and hands its root to bind. bind looks up each required child by id in a fixed order. It
- * either returns a binding with every field set or throws, naming the first id it could not find.
- * The root must be a ConstraintLayout, because bind casts it.
+ * layout, hands its root to bind and, on request, adds the root to the parent once bind has
+ * succeeded. A failed inflate therefore leaves the parent as it was. bind looks up each required
+ * child by id in a fixed order. It either returns a binding with every field set or throws, naming
+ * the first id it could not find. The root must be a ConstraintLayout, because bind casts it.
  */
 package unnamed;
 
@@ -53,13 +54,15 @@
   public static CustomHalfPieChartBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still takes layout params from parent, and the add below
-    // happens only on request. When attachToParent is true, parent must be non-null or addView
-    // throws.
+    // happens only on request. bind runs before the add, so if it throws, parent does not keep a
+    // root that no binding refers to. When attachToParent is true, parent must be non-null or
+    // addView throws.
     View root = inflater.inflate(R.layout.component_custom_half_pie_chart, parent, false);
+    CustomHalfPieChartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CustomHalfPieChartBinding bind(View rootView) {
